Editing a playlist section by item position is fragile. Removing an item whose position is outside the section currently throws out of the state update. Starting a move can store a pending move for an item that does not exist, and that move only fails later. An out-of-range section position, by contrast, already logs a warning and leaves the state alone. Item positions should get the same treatment: log a warning, change nothing and return the same null result. The three copies of the section-editing retry loop should also share one implementation, so they cannot drift apart.

The playlist branches of invoke (9, 11 and 12) each edit one section of the feed held in the editor's MutableStateFlow. Each carries its own copy of the same loop. It reads the current value and takes the feed's groups, with a missing feed or list treated as empty. It copies the groups into a fresh ArrayList, looks the section up with ListUtils.getOrNull, and warns and returns null when the lookup fails. It then builds the changed section, sets it back, copies the feed and the PlaylistEditUiState with the same arguments, and retries compareAndSet until it wins. Only the step that turns the old section into the new one differs between the three.

Only the section index is checked. Branch 9 removes item index1 from the section's navigation links or publications with ArrayList.remove. Any index1 below zero or at or beyond the list size throws IndexOutOfBoundsException straight out of invoke. The existing comment even notes this: index1 must be in range, or remove throws. A section index out of range in the same call logs and returns null, so one bad index is tolerated and the other is not.

Branch 10, which starts a move, has the same gap in another form. It checks that section index exists. It never checks that index2 is an item of that section. Whether it calls moveItemToSection directly or stores a MovingItem(restricted, index, index2) in the state, the bad item index travels on and only fails later, far from where it was chosen.

I want one rule for all of these branches: a section or item position that does not exist logs a warning and returns null, and no state is written. That matches how the section index is already handled, and callers already get null back in that case, so no caller sees a new kind of result.

To apply the rule in one place, I move the shared loop into a static helper, updateSection, that takes the editor, the section index and a small functional interface, SectionEdit, which maps the old section to the new one. The helper keeps the existing behaviour exactly. A missing feed or groups list counts as empty, a failed lookup warns with the same "No section at index " concatenation and returns null, the state copy uses the same arguments (feed, false, null, null, null, 30), and compareAndSet is retried from a fresh read. It returns UnitValue.INSTANCE on success, which is what the branches returned as UNIT. A SectionEdit may return null to say it has already warned and the update should be abandoned. The helper then returns null without touching the flow.

I weighed leaving the loops in place and adding a bounds check only in branch 9. That fixes the crash, but it keeps three hand-kept copies of a retry loop whose details must match, the flag false and the mask 30 among them. The next per-section edit would copy it a fourth time. A plain helper method with a lambda fits the file's Java style and needs no new imports.

A small itemCount helper counts a section's items the same way branch 9 picks its list. It counts the navigation links when getNavigation is non-null, otherwise the publications, and a null publications list counts as zero. Branches 9 and 10 both use it, so "which list holds the items" is decided in one place. Branch 9 then warns with "No item at index " concatenated with index1, the same way the section message is built, and returns null when index1 is below zero or not below the count. Because a null publications list now gives a count of zero, every index1 is rejected before the copy. So the old fallback to the shared empty list for publications is no longer needed in that path.

Branch 10 gets the same check on index2 right after the section lookup succeeds, before any candidates are collected. A bad index2 now warns and returns null. It no longer calls moveItemToSection and no longer stores a MovingItem. The single read of the state without a retry loop stays as it is, and so do its comments.

Branches 11 and 12 change only in form. Branch 11 still keeps ReadiumLink values for a navigation section and OpdsPublication values otherwise. I fold its two near-identical loops into one loop with the kind picked once, and it still returns null for a missing section and Unit otherwise. Branch 12 still copies the metadata with label first, keeping description and identifier. Neither takes an item index, so neither gains a check. Both go through updateSection, so they keep the warning text and retry behaviour they had.

Some examples. Take section 0 with publications [a, b, c] and branch 9 called with (0, 3). Today remove(3) throws IndexOutOfBoundsException and the flow keeps its old value, but the caller sees an exception. With the new lines, itemCount gives 3, and 3 is not below 3, so the call warns about item 3, returns null, and the flow is untouched. With (0, 1) both versions set the section's publications to [a, c] and return Unit. A call of (0, -1) also throws today and now warns and returns null.

For branch 10, take section 1 with two navigation links, where sections 0 and 2 also have navigation, and a call with (1, 5). Today restricted is the list with index 0 and 2. Its size is 2, so the state gets MovingItem(restricted, 1, 5), pointing at an item that does not exist. With the new lines, itemCount is 2, so 5 fails the check, a warning is logged, null is returned and no MovingItem is stored. The same call with (1, 1) behaves exactly as before.

Some edge cases need care. The item check in branch 9 runs inside the retry loop, against the section as it is in the value being replaced. If another writer shrinks the section between passes, the next pass checks again and warns rather than throwing, which is the point. A warning may therefore come from a later pass and not the first, and that is harmless. Branch 10 checks against its single read, as it already does for the section index. The lambdas capture index1, values and label. These are assigned once in their case blocks, so they are effectively final. No lambda parameter or local shadows a local of invoke.

Some comments become false and must change. The branch 9 comment about remove throwing goes, replaced by one stating that an out-of-range item warns and returns null. The class comment gains a sentence that playlist edits check both section and item positions. The comments describing the shared lookup move into updateSection with the code they describe.

A test should pin down several things. For branches 9 and 10, item indexes of -1, count and count+1 must return null and leave the flow's value identical, with no MovingItem stored, and an in-range index must behave as before. For navigation and for publication sections the item must leave the matching list. A section with null publications must reject every item index. Branches 11 and 12 must still filter by kind and relabel, and all three must still return null for an out-of-range section and Unit otherwise.

@@ -5,8 +5,10 @@
  * releases a handle and emits focus interactions. Other branches pick and apply the next event
  * from a player's queue, record page availability, or edit playlist sections and report filters.
  * The state edits read a flow's current value, build a changed copy and retry compareAndSet until
- * no other writer got in first, so concurrent updates are not lost. Branches that can suspend
- * return the suspension marker to the caller unchanged.
+ * no other writer got in first, so concurrent updates are not lost. Playlist edits check both the
+ * section position and, where one is given, the item position: either one out of range logs a
+ * warning, returns null and leaves the state unchanged. Branches that can suspend return the
+ * suspension marker to the caller unchanged.
  */
 package unnamed;
 
@@ -493,62 +495,28 @@
                 int index0 = ((Number) f).intValue();
                 int index1 = ((Number) s).intValue();
                 var editor = (PlaylistEditViewModel) that;
-                MutableStateFlow flow = editor.get_uiState();
-                Object arg11;
-                PlaylistEditUiState expect1;
                 // Removes item index1 from section index0. Each pass rebuilds from the latest
                 // state, so a concurrent change causes a retry rather than being overwritten.
-                do {
-                    Object arg = flow.getValue();
-                    arg11 = arg;
-                    PlaylistEditUiState curr = (PlaylistEditUiState) arg;
-
-                    OpdsFeed arg2 = curr.feed;
-                    // A missing feed or group list counts as empty, so any index0 then fails the
-                    // lookup below.
-                    List old = arg2 != null ? arg2.getGroups() : null;
-                    if (old == null) {
-                        old = empt;
-                    }
-
-                    ArrayList sections = new ArrayList(old);
-                    OpdsGroup old2 = (OpdsGroup) ListUtils.getOrNull(index0, sections);
-                    // A section index out of range logs a warning and returns null, leaving the
-                    // state unchanged.
-                    if (old2 == null) {
-                        CoroutineErrors.warn(Strings.concat(index0, "No section at index "));
+                return updateSection(editor, index0, section -> {
+                    // An item index out of range logs a warning and returns null, leaving the
+                    // state unchanged, just as an out-of-range section index does. A section with
+                    // no publications list has no items, so every index1 is rejected for it.
+                    if (index1 < 0 || index1 >= itemCount(section)) {
+                        CoroutineErrors.warn(Strings.concat(index1, "No item at index "));
                         return null;
                     }
-
-                    OpdsGroup act;
                     // A section with navigation links loses the item from those links. Any other
-                    // section loses it from its publications, with a missing list taken as empty.
-                    // index1 must be in range, or remove throws. Example: index1 1 on [a, b, c]
+                    // section loses it from its publications. Example: index1 1 on [a, b, c]
                     // leaves [a, c].
-                    if (old2.getNavigation() != null) {
-                        var arg31 = new ArrayList(old2.getNavigation());
-                        arg31.remove(index1);
-
-                        act = old2.copy(old2.getMetadata(), arg31, old2.getPublications());
-                    } else {
-                        var l = old2.getPublications();
-                        if (l == null) {
-                            l = empt;
-                        }
-                        var l2 = new ArrayList(l);
-                        l2.remove(index1);
-                        act = old2.copy(old2.getMetadata(), old2.getNavigation(), l2);
-                    }
-
-                    sections.set(index0, act);
-
-                    OpdsFeed arg21 = curr.feed;
-
-                    expect1 = PlaylistEditUiState.copy(curr,
-                            arg21 != null ? arg21.copy(arg21.getMetadata(), arg21.getLinks(), sections, arg21.getPublications()) : null,
-                            false, null, null, null, 30);
-                } while (!flow.compareAndSet(arg11, expect1));
-                return UNIT;
+                    if (section.getNavigation() != null) {
+                        var links = new ArrayList(section.getNavigation());
+                        links.remove(index1);
+                        return section.copy(section.getMetadata(), links, section.getPublications());
+                    }
+                    var publications = new ArrayList(section.getPublications());
+                    publications.remove(index1);
+                    return section.copy(section.getMetadata(), section.getNavigation(), publications);
+                });
             }
             case 10: {
                 int index = ((Number) f).intValue();
@@ -568,6 +536,12 @@
 
                 OpdsGroup entry = (OpdsGroup) ListUtils.getOrNull(index, all);
                 if (entry != null) {
+                    // The item must exist in the source section before it can be moved, so no
+                    // move is started and no MovingItem is stored for a missing item.
+                    if (index2 < 0 || index2 >= itemCount(entry)) {
+                        CoroutineErrors.warn(Strings.concat(index2, "No item at index "));
+                        return null;
+                    }
 
                     var restricted = (List) new ArrayList();
 
@@ -624,60 +598,22 @@
                 var target = (PlaylistEditViewModel) that;
                 target.getClass();
 
-                MutableStateFlow flow = target.get_uiState();
-
-                Object current;
-                PlaylistEditUiState state3;
-                do {
-                    current = flow.getValue();
-                    PlaylistEditUiState state2 = (PlaylistEditUiState) current;
-
-                    OpdsFeed data = state2.feed;
-                    List old = data != null ? data.getGroups() : null;
-                    if (old == null) {
-                        old = empt;
-                    }
-
-                    ArrayList sections = new ArrayList(old);
-                    OpdsGroup target2 = (OpdsGroup) ListUtils.getOrNull(index, sections);
-
-                    if (target2 == null) {
-                        CoroutineErrors.warn(Strings.concat(index, "No section at index "));
-                        return null;
-                    }
-
-                    OpdsGroup custom;
-                    // Replaces the section's items with the given values, keeping only those that
-                    // match its kind. A navigation section keeps ReadiumLink entries and any other
-                    // section keeps OpdsPublication entries. All other values are dropped.
-                    // Example: [link, pub] on a navigation section leaves [link].
-                    if (target2.getNavigation() != null) {
-                        ArrayList list = new ArrayList();
-                        for (Object element : values) {
-                            if (element instanceof ReadiumLink) {
-                                list.add(element);
-                            }
-                        }
-                        custom = target2.copy(target2.getMetadata(), list, target2.getPublications());
-                    } else {
-                        ArrayList list2 = new ArrayList();
-                        for (Object element : values) {
-                            if (element instanceof OpdsPublication) {
-                                list2.add(element);
-                            }
-                        }
-                        custom = target2.copy(target2.getMetadata(), target2.getNavigation(), list2);
-                    }
-
-                    sections.set(index, custom);
-
-                    OpdsFeed data2 = state2.feed;
-                    OpdsFeed body = data2 != null
-                            ? data2.copy(data2.getMetadata(), data2.getLinks(), sections, data2.getPublications())
-                            : null;
-                    state3 = PlaylistEditUiState.copy(state2, body, false, null, null, null, 30);
-                } while (!flow.compareAndSet(current, state3));
-                return UNIT;
+                // Replaces the section's items with the given values, keeping only those that
+                // match its kind. A navigation section keeps ReadiumLink entries and any other
+                // section keeps OpdsPublication entries. All other values are dropped.
+                // Example: [link, pub] on a navigation section leaves [link].
+                return updateSection(target, index, section -> {
+                    boolean links = section.getNavigation() != null;
+                    ArrayList kept = new ArrayList();
+                    for (Object element : values) {
+                        if (links ? element instanceof ReadiumLink : element instanceof OpdsPublication) {
+                            kept.add(element);
+                        }
+                    }
+                    return links
+                            ? section.copy(section.getMetadata(), kept, section.getPublications())
+                            : section.copy(section.getMetadata(), section.getNavigation(), kept);
+                });
             }
             case 12: {
                 int cursor = ((Number) f).intValue();
@@ -687,42 +623,10 @@
                 PlaylistEditViewModel playlistEditor = (PlaylistEditViewModel) that;
                 playlistEditor.getClass();
 
-                MutableStateFlow stateFlow = playlistEditor.get_uiState();
-
-                Object arg2;
-                PlaylistEditUiState currentState;
-                do {
-                    Object arg2_current = stateFlow.getValue();
-                    arg2 = arg2_current;
-                    currentState = (PlaylistEditUiState) arg2_current;
-
-                    OpdsFeed rd = currentState.feed;
-                    List all = rd != null ? rd.getGroups() : null;
-                    if (all == null) {
-                        all = empt;
-                    }
-
-                    ArrayList sections = new ArrayList<OpdsGroup>(all);
-                    OpdsGroup entry = (OpdsGroup) ListUtils.getOrNull(cursor, sections);
-
-                    if (entry == null) {
-                        CoroutineErrors.warn(Strings.concat(cursor, "No section at index "));
-                        return null;
-                    }
-
-                    // Copies the section's metadata with label as the new first value, keeping its
-                    // description and identifier. Navigation and publications stay as they were.
-                    OpdsGroup edit = entry.copy(entry.getMetadata().copy(label, entry.getMetadata().getDescription(), entry.getMetadata().getIdentifier()), entry.getNavigation(), entry.getPublications());
-                    sections.set(cursor, edit);
-
-                    OpdsFeed obsRd = currentState.feed;
-                    currentState = PlaylistEditUiState.copy(currentState,
-                            obsRd != null ? obsRd.copy(obsRd.getMetadata(), obsRd.getLinks(), sections, obsRd.getPublications()) : null,
-                            false, null, null, null, 30);
-
-                } while (!stateFlow.compareAndSet(arg2, currentState));
-
-                return UNIT;
+                // Copies the section's metadata with label as the new first value, keeping its
+                // description and identifier. Navigation and publications stay as they were.
+                return updateSection(playlistEditor, cursor, entry ->
+                        entry.copy(entry.getMetadata().copy(label, entry.getMetadata().getDescription(), entry.getMetadata().getIdentifier()), entry.getNavigation(), entry.getPublications()));
             }
             case 13: {
                 int index = ((Number) f).intValue();
@@ -783,4 +687,65 @@
             }
         }
     }
+
+    /**
+     * Turns one playlist section into its edited form. Returning null abandons the update; the
+     * edit is expected to have logged why.
+     */
+    private interface SectionEdit {
+        OpdsGroup apply(OpdsGroup section);
+    }
+
+    /**
+     * Number of items a playlist section holds: its navigation links when it has them, otherwise
+     * its publications, with a missing list counting as zero.
+     */
+    private static int itemCount(OpdsGroup section) {
+        List items = section.getNavigation() != null ? section.getNavigation() : section.getPublications();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces section index of the feed being edited with the result of edit. Each pass rebuilds
+     * from the latest state and retries compareAndSet, so a concurrent change causes a retry
+     * rather than being overwritten. Returns Unit once the new state is installed, or null when
+     * the section is missing or edit returns null, leaving the state unchanged.
+     */
+    private static Object updateSection(PlaylistEditViewModel editor, int index, SectionEdit edit) {
+        MutableStateFlow flow = editor.get_uiState();
+        Object current;
+        PlaylistEditUiState next;
+        do {
+            current = flow.getValue();
+            PlaylistEditUiState state = (PlaylistEditUiState) current;
+
+            OpdsFeed feed = state.feed;
+            // A missing feed or group list counts as empty, so any index then fails the lookup
+            // below.
+            List old = feed != null ? feed.getGroups() : null;
+            if (old == null) {
+                old = EmptyListHolder.EMPTY;
+            }
+
+            ArrayList sections = new ArrayList(old);
+            OpdsGroup section = (OpdsGroup) ListUtils.getOrNull(index, sections);
+            // A section index out of range logs a warning and returns null, leaving the state
+            // unchanged.
+            if (section == null) {
+                CoroutineErrors.warn(Strings.concat(index, "No section at index "));
+                return null;
+            }
+
+            OpdsGroup changed = edit.apply(section);
+            if (changed == null) {
+                return null;
+            }
+            sections.set(index, changed);
+
+            next = PlaylistEditUiState.copy(state,
+                    feed != null ? feed.copy(feed.getMetadata(), feed.getLinks(), sections, feed.getPublications()) : null,
+                    false, null, null, null, 30);
+        } while (!flow.compareAndSet(current, next));
+        return UnitValue.INSTANCE;
+    }
 }
